When an email change fails, nothing records why. The error code and the server's message are only shown to the user or passed to the activity, and a canceled task drops its result silently. Failures and discarded results should leave a trace in the device log.

In onPostExecute the task dismisses the progress dialog and resumes the timeline service. If isCanceled() is true it returns without a word, so a result that arrives after onDestroy or after a newer click disappears without a trace. Otherwise it branches on oUserManager.nErrorCode. Code 1004 becomes a toast, and 1031 becomes a dialog built from oUserManager.errorMsg. Any other non-zero code is handed to mContext.hBaseActivity.sendEmptyMessage. In none of these paths is the code or errorMsg written anywhere a developer can read it later. If errorMsg is null, the 1031 dialog probably shows an empty body, and nothing says what the server actually returned.

I want one warning for every non-zero code that carries both the code and errorMsg. It goes right after the cancel check, so every failure branch is covered from a single place and the 1004/1031/other dispatch stays as it is. The fall-through branch gets its own short line saying the code went to the activity handler, because that is the one path this fragment does not handle itself. The cancel path gets a debug line. It must not touch oUserManager, because I cannot be sure doInBackground ran when the task was canceled. I use android.util.Log, which needs an import. The tag is a compile-time constant declared in the inner task class, which Java allows for a non-static inner class. The only code using it is onPostExecute.

Logging elsewhere, such as in doInBackground around vUpdateUserEmail, would miss the cancel check and the code dispatch, which only happen in onPostExecute. What the user sees does not change: the same toast, dialog or handler message appears for each code, and the success path still saves userName and finishes. String concatenation works whatever type errorMsg has, and a null value simply prints "null".

For example, code 1031 with a null errorMsg today shows a dialog and leaves no record. Afterwards the log holds a warning with "code 1031, message: null". Code 1010 today is forwarded silently. Afterwards it logs the failure warning and then the line about forwarding to the activity handler. A canceled task now logs at debug level and still returns before any branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,8 @@
 
 		}
 
+		private static final String TAG = "ChangeEmailFrag";
+
 		@Override
 		protected void onPostExecute() {
 			mProgressMaterial.dismiss();
@@ -195,7 +198,14 @@
 			// new click still undoes any pause taken in doInBackground.
 			BackupServiceUtil.resumeTimelineServiceIfPaused(mContext);
 
-			if (isCanceled()) return;
+			if (isCanceled()) {
+				Log.d(TAG, "Email update result ignored because the task was canceled");
+				return;
+			}
+			// Every non-zero code is logged with UserManager.errorMsg before it is handled below.
+			if (oUserManager.nErrorCode != 0) {
+				Log.w(TAG, "Email update failed, code " + oUserManager.nErrorCode + ", message: " + oUserManager.errorMsg);
+			}
 			// Code 0 saves the new email. 1004 shows the same used-email message as the local
 			// check. 1031 shows a dialog with UserManager.errorMsg. Any other code goes to the
 			// activity handler as an empty message.
@@ -224,6 +234,7 @@
 				});
 				md.build().show();
 			}else {
+				Log.w(TAG, "Email update code " + oUserManager.nErrorCode + " not handled here, forwarding to activity handler");
 				mContext.hBaseActivity.sendEmptyMessage(oUserManager.nErrorCode);
 			}
 
